Several dead ends on the new house list give the user no explanation. Pulling for more past the last page does nothing visible, being sent to the login screen comes without a reason, and a message with blank text pops up as an empty toast. Each case should show a short, readable text, so people know what happened. Paging, the login redirect and messages that already have text stay as they are.

The load-more handler raises page, compares it with totalPages, and drops it back when it goes past the end. That keeps the paging right, but the branch says nothing, so a user at the end of the list cannot tell a finished list from a request that got lost. The message observer has a similar gap. Types 1 and 5 start LoginActivity with no word of why, and every other type casts msg.content to CharSequence and shows it as is. A blank text becomes an empty toast, and a null one would make the cast throw inside the observer. Whether the view model ever posts such content still has to be checked, but this screen should not depend on it.

For the list end I want a toast in the branch that already detects it. The refresh layout can also be put into a "no more data" state, but that state would have to be lifted again on every refresh and filter change, which spreads a small hint over many paths. One text does not fit every case, though. With page 3 and totalPages 3, page goes to 4, returns to 3, and today nothing is shown; afterwards the user reads "没有更多房源了". With page 1 and totalPages 0 the same branch runs, but claiming the end of the list could mislead, because the first load has probably failed or matched nothing. There the text is "暂无房源，请下拉刷新重试", which is fair in both situations.

In the observer, type 0 and the remaining types do exactly the same thing, so I fold them into one branch and the fallback exists only once. A safe cast followed by a blank check covers null, non-text and whitespace-only content together. Content "   " on type 0 gives a blank toast now and will give "未收到详细信息，如有异常请刷新重试". Content "收藏成功" is shown unchanged before and after. I keep the fallback neutral because nothing here says that type 0 always means failure, so declaring the operation failed could be wrong.

For types 1 and 5 I use the fixed text "请先登录" rather than msg.content. The redirect itself tells me that login is needed, while the content for these types has never been shown here and may not be meant for users. The toast goes up just before startActivity, so it should still be readable over the login screen. The comment saying these types show no toast becomes false and has to change with the code.

A test should pin down that load-more on the last page leaves page where it was, requests nothing and shows the right one of the two texts, with totalPages 0 as its own case. For messages it should cover ordinary text, blank text and null on type 0 and on an unlisted type, and check that types 1 and 5 still open LoginActivity once. One cost I accept is that the end-of-list toast repeats each time the user triggers load-more there.

@@ -231,6 +231,10 @@
                 page++
                 if (page > viewModel.totalPages) {
                     page--
+                    // With totalPages below 1 there is no page at all: nothing matched, or no load
+                    // has succeeded yet, so the text suggests a refresh instead of naming the end.
+                    val hint = if (viewModel.totalPages < 1) "暂无房源，请下拉刷新重试" else "没有更多房源了"
+                    Toast.makeText(this@Buy_NewHouse_Activity, hint, Toast.LENGTH_SHORT).show()
                 } else {
                     viewModel.loadHouses(page)
                 }
@@ -350,19 +354,18 @@
 
         viewModel.message.observe(this, Observer<PushPayload> { msg ->
             when (msg.type) {
-                0 -> {run {
-                    Toast.makeText(this@Buy_NewHouse_Activity, msg.content as CharSequence, Toast.LENGTH_SHORT).show()
-                }
-                }
                 // 类型 1、5 跳转登录页
-                1, 5 -> {run {
-                    // Types 1 and 5 open the login screen and show no toast.
+                1, 5 -> {
+                    // Types 1 and 5 open the login screen; the toast tells the user why.
+                    Toast.makeText(this@Buy_NewHouse_Activity, "请先登录", Toast.LENGTH_SHORT).show()
                     startActivity(Intent(this@Buy_NewHouse_Activity, LoginActivity::class.java))
                 }
-                }
-                else -> {run {
-                    Toast.makeText(this@Buy_NewHouse_Activity, msg.content as CharSequence, Toast.LENGTH_SHORT).show()
-                }
+                else -> {
+                    // Content that is missing, blank or not text is replaced by a neutral hint, so
+                    // the toast is never empty.
+                    val text = (msg.content as? CharSequence)?.takeIf { it.isNotBlank() }
+                        ?: "未收到详细信息，如有异常请刷新重试"
+                    Toast.makeText(this@Buy_NewHouse_Activity, text, Toast.LENGTH_SHORT).show()
                 }
             }
         })
